SQLHelper probes the database's type information only for DATE and TIMESTAMP. Every other column kind is written with a fixed standard name: VARCHAR, DOUBLE PRECISION or INTEGER. A DBMS that offers these kinds under other names gets CREATE TABLE and ALTER TABLE statements it may reject. The VARCHAR length is always the configured default, even when the DBMS reports a smaller maximum for its string type.

Generated DDL should use the DBMS's own names for string, double and integer columns whenever it does not offer the standard spelling. String columns should never exceed the maximum length the DBMS reports. Where the standard names are offered, the DDL must stay exactly as it is today.

Today the constructor runs detectDateDataTypes whenever a Database is given. That method walks getTypeInfo and records only two names: one for Types.DATE and one for Types.TIMESTAMP. appendDataTypeDefinition then writes hard-coded text for the other kinds. It writes "VARCHAR(" followed by cDefaultColumnSize for strings, "DOUBLE PRECISION" for doubles and "INTEGER" for integers. containsDataType answers true for everything except Date and DateTime, so the caller that checks support before creating or altering a table always goes ahead with these names. If the DBMS spells a kind differently, the statement fails only when it reaches the database.

The detection loop already gets the information needed. Each getTypeInfo row carries the DATA_TYPE code next to the TYPE_NAME, so the same pass can collect candidate names for Types.VARCHAR, Types.DOUBLE and Types.INTEGER. Column 3 is PRECISION, which for a character type is its maximum length. Column 12 is AUTO_INCREMENT. Nothing else about the class has to change shape: appendDataTypeDefinition reads a field instead of a literal, and the generators above it keep calling it as before.

The main constraint is that DDL must not change on a DBMS that already accepts the standard names. So the hard-coded names become the preferred names, stored as constants next to PREFERED_DATE_TYPE and PREFERED_DATE_TIME_TYPE and spelled the same way. The detected name replaces a preferred name only in one case: the DBMS reports the type code but never under the preferred spelling. If the preferred name appears in any letter case, the constant itself is kept. A driver that lists "varchar" in lower case still gets "VARCHAR(256)". If the DBMS reports no type at all for one of these codes, the preferred name stays too. This differs on purpose from the date handling, which clears its names and then reports the kind as unsupported. Doing the same for strings, doubles or integers would make containsDataType false on any DBMS with a sparse type list, and schema work that succeeds today would stop.

How to pick among several names with the same code is the next question. The date rule keeps replacing the name with each later row until the preferred name shows up, so the last non-preferred row wins. For the new kinds I keep the first non-preferred row instead. JDBC specifies that getTypeInfo is ordered by DATA_TYPE and then by how closely each entry maps to that JDBC type. The first row is therefore the driver's closest match, while the last is often a loosely related type such as an unbounded text type. I leave the date rule as it is, because changing it would alter DATE and TIMESTAMP names that existing tables were built with. The comparison goes into a small static helper, and a second helper picks between the candidate and the constant.

Integer and double rows need one more filter. Some drivers list serial or identity variants under Types.INTEGER with AUTO_INCREMENT set, and taking one of those would give a pushed column a generated default. Rows with AUTO_INCREMENT true are skipped for both kinds. rs.getBoolean on a null value returns false, so a driver that leaves the column empty does not filter anything out. I do not filter VARCHAR rows this way; a string type has no auto-increment form.

For the length, I remember the PRECISION of the row that supplied the string name. A new protected method returns cDefaultColumnSize unless that precision is positive and smaller, in which case it returns the precision. A precision of zero, which is what getInt gives for a null, means no limit is known. If the preferred name shows up after a first candidate, its own precision replaces the earlier one, so the length always belongs to the name actually used. The rule only ever lowers the size. A configured non-positive size stays as parsed, as the static block comment says, because no positive precision is smaller than it. The javadoc on cDefaultColumnSize claims the value is the length of every VARCHAR column, which stops being true, so that sentence needs correcting.

Here is a first example, with the default size of 256. Suppose a DBMS lists Types.VARCHAR only as "CHARACTER VARYING" with PRECISION 100. A non-null string column today comes out as " VARCHAR(256) NOT NULL". With the new lines it becomes " CHARACTER VARYING(100) NOT NULL", and a nullable one becomes " CHARACTER VARYING(100) NULL".

For a second example, suppose a DBMS lists Types.INTEGER as "int4" and then "serial", with AUTO_INCREMENT true only on "serial", and lists Types.DOUBLE as "float8". Today it gets " INTEGER" and " DOUBLE PRECISION". After the change it gets " int4" and " float8". A DBMS listing "INTEGER" and "VARCHAR" with PRECISION above 256 gets exactly the text it gets now.

containsDataType gains explicit String, Double and Integer cases that test their fields for null. After detection those fields are never null, so the answer stays true. The fields are protected, though, so a dialect subclass could clear one to declare a kind unsupported. appendDataTypeDefinition then throws the same IllegalArgumentException text it already uses for dates, rather than writing "null(256)". The comment above the switch, which claims every kind but the two date kinds is reported as supported, has to be reworded.

The field comment saying detection clears the defaults is now true only for the two date names, so it is rewritten to cover both groups. The comment after the switch quotes "VARCHAR(256) NOT NULL" as the result for a non-null string. It stays accurate only for the standard name and default size, so it is qualified. The private method is renamed to detectDataTypes, because it no longer detects dates only. Nothing outside the class can call it.

Other classes are unaffected in their signatures. OracleSQLHelper overrides appendDataTypeDefinition and calls super for some kinds. It will pick up the detected names for those kinds, and it probably writes its own string type for the rest. The create-table and add-column generators go through appendDataTypeDefinition, so their statements follow automatically. The insert, update, delete and select generators do not touch type names at all.

A test should build the helper over a Database whose metadata returns a controlled type list. It should cover four cases: only "CHARACTER VARYING" with PRECISION 100 yields "CHARACTER VARYING(100)", a lower-case "varchar" yields "VARCHAR", an auto-increment INTEGER row listed after a plain one is ignored, and an empty list keeps all three standard names while Date and DateTime become unsupported. The existing comparison between the standard helper and the Oracle helper should be checked against the names the in-memory database actually reports, because its double spelling may not be the standard one.

@@ -30,13 +30,20 @@
 
 	/**
 	 * Read once when the class loads and used as the length of every VARCHAR column this class
-	 * generates. Changing the property afterwards has no effect.
+	 * generates, unless the DBMS reports a smaller maximum length for its string type. Changing
+	 * the property afterwards has no effect.
 	 */
 	public static final int cDefaultColumnSize;
 
 	protected static final String PREFERED_DATE_TYPE = "DATE";
 
 	protected static final String PREFERED_DATE_TIME_TYPE = "TIMESTAMP";
+
+	protected static final String PREFERED_STRING_TYPE = "VARCHAR";
+
+	protected static final String PREFERED_DOUBLE_TYPE = "DOUBLE PRECISION";
+
+	protected static final String PREFERED_INTEGER_TYPE = "INTEGER";
 
 	static {
 		// read the default column size from configuration system property
@@ -106,10 +113,19 @@
 
 	protected Database db;
 	/**
-	 * These defaults stay in use only when no Database is given. Detection clears them first.
+	 * The date defaults stay in use only when no Database is given. Detection clears them first.
+	 * The string, double and integer defaults are kept unless detection finds that the DBMS offers
+	 * the kind only under another name.
 	 */
 	protected transient String dateDataTypeName = PREFERED_DATE_TYPE;
 	protected transient String timestampDataTypeName = PREFERED_DATE_TIME_TYPE;
+	protected transient String stringDataTypeName = PREFERED_STRING_TYPE;
+	protected transient String doubleDataTypeName = PREFERED_DOUBLE_TYPE;
+	protected transient String integerDataTypeName = PREFERED_INTEGER_TYPE;
+	/**
+	 * The maximum length the DBMS reports for the chosen string type, or zero when unknown.
+	 */
+	protected transient int maxStringLength = 0;
 
 	/**
 	 * Construct.
@@ -121,18 +137,29 @@
 	public SQLHelper(Database db) {
 		this.db = db;
 		if (db != null) {
-			detectDateDataTypes();
-		}
-	}
-
-	private void detectDateDataTypes() {
+			detectDataTypes();
+		}
+	}
+
+	/**
+	 * Read the type names the DBMS offers from its type information. DATE and TIMESTAMP are
+	 * cleared first and stay null when not reported. VARCHAR, DOUBLE and INTEGER keep their
+	 * standard names when the DBMS reports no type of that kind or reports the standard name
+	 * itself, and otherwise take the name the DBMS reports.
+	 */
+	private void detectDataTypes() {
 		// Cleared so that a DBMS reporting no DATE or TIMESTAMP type makes containsDataType return
 		// false and appendDataTypeDefinition throw.
 		dateDataTypeName = null;
 		timestampDataTypeName = null;
+		String stringCandidate = null;
+		int stringCandidateLength = 0;
+		String doubleCandidate = null;
+		String integerCandidate = null;
 		try (ResultSet rs = db.getMetaData().getTypeInfo()) {
 			while (rs.next()) {
-				// In getTypeInfo, column 1 is TYPE_NAME and column 2 is DATA_TYPE.
+				// In getTypeInfo, column 1 is TYPE_NAME, column 2 is DATA_TYPE, column 3 is
+				// PRECISION and column 12 is AUTO_INCREMENT.
 				String typeName = rs.getString(1);
 				int sqlType = rs.getInt(2);
 				if (sqlType == Types.DATE) {
@@ -144,12 +171,54 @@
 				} else if (sqlType == Types.TIMESTAMP) {
 					if (!PREFERED_DATE_TIME_TYPE.equalsIgnoreCase(timestampDataTypeName))
 						timestampDataTypeName = typeName;
+				} else if (sqlType == Types.VARCHAR) {
+					if (isBetterTypeName(stringCandidate, typeName, PREFERED_STRING_TYPE)) {
+						stringCandidate = typeName;
+						// For a character type PRECISION is its maximum length. A null reads as 0.
+						stringCandidateLength = rs.getInt(3);
+					}
+				} else if (sqlType == Types.DOUBLE) {
+					// Auto-increment variants share the type code but would give the column a
+					// generated value, so they are skipped.
+					if (!rs.getBoolean(12) && isBetterTypeName(doubleCandidate, typeName, PREFERED_DOUBLE_TYPE))
+						doubleCandidate = typeName;
+				} else if (sqlType == Types.INTEGER) {
+					if (!rs.getBoolean(12) && isBetterTypeName(integerCandidate, typeName, PREFERED_INTEGER_TYPE))
+						integerCandidate = typeName;
 				}
 			}
 		} catch (SQLException e) {
 			// Wrapped unchecked, so a metadata failure makes the constructor itself fail.
 			throw new RuntimeException(e);
 		}
+		stringDataTypeName = chooseTypeName(stringCandidate, PREFERED_STRING_TYPE);
+		doubleDataTypeName = chooseTypeName(doubleCandidate, PREFERED_DOUBLE_TYPE);
+		integerDataTypeName = chooseTypeName(integerCandidate, PREFERED_INTEGER_TYPE);
+		// The length belongs to the row that supplied the string name. Zero means no known limit.
+		maxStringLength = stringCandidate != null && stringCandidateLength > 0 ? stringCandidateLength : 0;
+	}
+
+	/**
+	 * getTypeInfo lists the rows of one DATA_TYPE with the closest match first, so the first name
+	 * is kept unless the preferred name appears later. For example, types X, VARCHAR, Y all mapped
+	 * to VARCHAR give "VARCHAR", and types X, Y give "X".
+	 */
+	private static boolean isBetterTypeName(String current, String candidate, String preferred) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+		return !preferred.equalsIgnoreCase(current) && preferred.equalsIgnoreCase(candidate);
+	}
+
+	/**
+	 * Keep the preferred spelling when the DBMS reports no such type or reports the preferred name
+	 * in any letter case, so the DDL of such a DBMS does not change.
+	 */
+	private static String chooseTypeName(String detected, String preferred) {
+		if (detected == null || preferred.equalsIgnoreCase(detected))
+			return preferred;
+		return detected;
 	}
 
 	/**
@@ -160,13 +229,20 @@
 	 * @return
 	 */
 	public boolean containsDataType(DataType type) {
-		// Every kind other than Date and DateTime is reported as supported. A null type fails in
-		// the switch.
+		// String, Double and Integer keep a name after detection, so they are reported as
+		// supported unless a subclass clears the name. Kinds not listed are always reported as
+		// supported. A null type fails in the switch.
 		switch (type) {
 		case Date:
 			return dateDataTypeName != null;
 		case DateTime:
 			return timestampDataTypeName != null;
+		case String:
+			return stringDataTypeName != null;
+		case Double:
+			return doubleDataTypeName != null;
+		case Integer:
+			return integerDataTypeName != null;
 		default:
 			return true;
 		}
@@ -201,8 +277,11 @@
 			buffer.append(timestampDataTypeName);
 			break;
 		case String:
-			buffer.append("VARCHAR(");
-			buffer.append(String.valueOf(cDefaultColumnSize));
+			if (stringDataTypeName == null)
+				throw new IllegalArgumentException("Data type " + type + " not supported.");
+			buffer.append(stringDataTypeName);
+			buffer.append('(');
+			buffer.append(String.valueOf(getStringColumnSize()));
 			if (nullable) {
 				// Only strings get an explicit NULL. Other nullable types get no keyword.
 				buffer.append(") NULL"); // explicit NULL for nullable strings
@@ -211,19 +290,35 @@
 			}
 			break;
 		case Double:
-			buffer.append("DOUBLE PRECISION");
+			if (doubleDataTypeName == null)
+				throw new IllegalArgumentException("Data type " + type + " not supported.");
+			buffer.append(doubleDataTypeName);
 			break;
 		case Integer:
-			buffer.append("INTEGER");
+			if (integerDataTypeName == null)
+				throw new IllegalArgumentException("Data type " + type + " not supported.");
+			buffer.append(integerDataTypeName);
 			break;
 		default:
 			// a new data type has been added, code missing in this
 			// function
 		}
-		// NOT NULL follows the type for every kind, so a non-null string reads "VARCHAR(256) NOT
-		// NULL".
+		// NOT NULL follows the type for every kind, so with the standard name and default size a
+		// non-null string reads "VARCHAR(256) NOT NULL".
 		if (!nullable)
 			buffer.append(" NOT NULL");
+	}
+
+	/**
+	 * The length used for string columns: {@link #cDefaultColumnSize}, lowered to the maximum
+	 * length the DBMS reports for its string type when that maximum is positive and smaller.
+	 * 
+	 * @return the column length to declare.
+	 */
+	protected int getStringColumnSize() {
+		if (maxStringLength > 0 && maxStringLength < cDefaultColumnSize)
+			return maxStringLength;
+		return cDefaultColumnSize;
 	}
 
 	/**
